The in-app browser for external links gives the user no browser controls. A page that fails or stalls cannot be reloaded or stopped. It cannot be handed to the system browser. The link cannot be shared, short of leaving the screen and finding it again. We want the action bar overflow to offer four actions: reload the page, stop a load that is in progress, open the current page in an external browser, and share the current link. Reload and stop should swap according to whether a page is loading. These pages are shown exactly as external content, so users need the usual ways to act on them.

Today this activity builds a WebView with a thin progress bar on top. It resolves a URL from the intent, and possibly overrides it from the stored exhibit JSON. It loads that URL, and if the URL does not start with "http" it adds the prefix. Beyond that, the only interaction the screen handles is the home button in onOptionsItemSelected, which finishes the activity, and the back key in onKeyDown, which walks the WebView history. No options menu is ever created, so the overflow is empty.

That is a real gap for a screen whose whole job is to show outside web content. External pages fail, time out or hang half loaded, and the user has no way to retry except backing out and tapping the entry again. A page that is loading slowly cannot be stopped. A user who wants the page in a full browser, or wants to send it to someone, has no route to the address at all. The address may have come from the stored exhibit data rather than anything the user typed, and the WebView shows no address bar, so the user may never see it.

I will add the four actions as plain items added in code from onCreateOptionsMenu. I will not add a menu resource, because the task keeps to this class and the items are simple text entries. Their ids will be small private static final ints so they can serve as case labels in the existing switch in onOptionsItemSelected. They cannot collide with android.R.id.home, which is a framework resource id far outside that range. The titles are Chinese literals, matching the hard-coded page name "外链" the class already passes to the analytics calls. Without a showAsAction call the items land in the overflow. That keeps the action bar, which shows the page title and the up arrow, uncluttered.

Reload and stop should not both be offered at once. Whether a page is loading is already known in onProgressChanged, which hides the bar at 100 and shows it otherwise. I will add a boolean field, pageLoading. Each progress callback works out newProgress < 100. When that differs from the field, the callback stores it and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then shows the stop item while loading and the reload item otherwise. Comparing against the stored value matters, because the callback fires many times per load and I do not want to rebuild the menu on every tick.

Two progress values show the effect. At newProgress of 45, the current code sets the activity progress to 4500, keeps the bar visible and sets it to 45; the menu does not exist. With the change, the same happens, and pageLoading also becomes true, so the overflow shows "停止". At 100 the bar hides as before, pageLoading flips to false, and the overflow shows "刷新" instead. The existing comment about the 0 to 10000 scale and hiding at 100 stays accurate, so it needs no rewrite; I will put a short comment next to the new lines.

Stopping needs care. After stopLoading the WebView may never report 100. pageLoading would then stay true and the bar would stay on screen over a page that is no longer loading. So the stop case does three things itself: it sets pageLoading to false, hides mProgressBar and invalidates the menu. If a late progress callback still arrives with a value under 100, the same comparison shows the bar and the stop item again. That is the honest state, so I accept it. Reload needs no such handling: it calls webView.reload, and the next progress callback makes the bar visible again through the existing GONE check.

For "open in browser" and "share" I need the address of what the user is actually looking at. That may differ from the starting address, because shouldOverrideUrlLoading keeps every followed link inside this WebView. webView.getUrl() gives the current page. It can be null or empty before the first load commits, so a small helper falls back to the url field. Its parameter in shouldOverrideUrlLoading shadows the field, but that stays inside the anonymous client and does not matter here.

The fallback exposes an awkwardness in the load code. The field url may hold a value without a scheme, and the loading branch only prepends "http://" inside the call to loadUrl, so the field itself never gets the prefix. Take a link stored in the exhibit JSON as a bare host and path. Today webView.loadUrl receives "http://" plus that text while url keeps the bare form. Sharing or viewing that raw field before the page commits would then hand out an address with no scheme. An ACTION_VIEW intent with such a Uri would most likely not resolve to any browser. I will therefore normalise the field first: if it does not start with "http", assign "http://" plus url back to it, then call webView.loadUrl(url) once. For every input the WebView receives exactly the same string as before; only the field now matches it. The null check above stays as it is, so a missing url still becomes "http://" and loads as before.

Opening externally is an ACTION_VIEW intent with Uri.parse of the current address. The device might have no activity that can handle it, so startActivity goes inside a try that catches ActivityNotFoundException and shows a short Toast, instead of letting the activity crash. Sharing is an ACTION_SEND intent with type "text/plain". The address goes in EXTRA_TEXT, and the page title from the intent goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser, and the chooser handles the case of zero targets itself. The title can be null if a caller omitted "webtitle"; putExtra accepts null, and the existing setTitle call already lives with the same possibility.

I considered putting a dedicated toolbar or a refresh button into the layout. That would mean changing common_website_browser_layout, which other screens may rely on and which the task does not ask to touch. Swipe to refresh is not an option either, since the project shows no such widget in use. The overflow menu needs only the activity's own callbacks and classes from the platform and the support library it already extends, so it stays within this class.

New imports are needed: ActivityNotFoundException, Intent, Uri, Menu and Toast, all from the platform. supportInvalidateOptionsMenu comes from ActionBarActivity, which the class already extends. The two callers build an Intent for this class with extras and start it. Nothing they pass changes meaning, so they keep working as they do. The back key behaviour, the analytics calls, the way the URL is picked from the exhibit JSON and the home case are untouched.

A few edge cases. onPrepareOptionsMenu looks items up with findItem and checks them for null, so it stays safe if the menu is prepared before creation in some odd order. pageLoading starts false, so if the menu is built before the first progress callback it shows reload, and the first callback switches it to stop. If the user reloads during a load, the WebView restarts the load, and the progress callbacks keep the state consistent.

A test should check several things. The overflow holds reload, open in browser and share, but not stop, once a page has finished. Stop appears and reload disappears while progress is below 100. Choosing stop hides the progress bar and brings reload back. Open in browser fires an ACTION_VIEW intent whose data is the page currently shown, after following a link inside the WebView. Share produces a text/plain chooser carrying that address and the title. For a scheme-less link, the address handed out before the page commits carries the "http://" prefix.

@@ -1,10 +1,14 @@
 package com.lorrodor.apps.yue.view.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +42,17 @@
 	 * exhibit data.
 	 */
 	private String cacheId = "0";
+
+	/** 菜单项id */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_STOP = 2;
+	private static final int MENU_OPEN_BROWSER = 3;
+	private static final int MENU_SHARE = 4;
+
+	/**
+	 * Whether the WebView is loading a page; decides whether the menu offers stop or refresh.
+	 */
+	private boolean pageLoading = false;
 
 	
 	
@@ -107,6 +123,12 @@
 				// The activity's own progress uses a 0 to 10000 scale, so 45 percent becomes 4500;
 				// the bar hides at 100 and shows again when a new load starts.
 				Common_Website_Browser.this.setProgress(newProgress*100);
+				// Rebuild the menu only when the loading state flips, not on every tick.
+				boolean loading = newProgress < 100;
+				if(loading != pageLoading){
+					pageLoading = loading;
+					Common_Website_Browser.this.supportInvalidateOptionsMenu();
+				}
 				 if(newProgress == 100){
 					 mProgressBar.setVisibility(View.GONE);
 				 }else{
@@ -123,10 +145,10 @@
  
         if(url == null)
         	url = "";
-        if(url.startsWith("http"))
-        	webView.loadUrl(url);
-        else
-        	webView.loadUrl("http://"+url);
+        // Keep the normalised address in url so the menu actions hand out what was loaded.
+        if(!url.startsWith("http"))
+        	url = "http://"+url;
+        webView.loadUrl(url);
 		
 	}
 
@@ -178,6 +200,67 @@
 		MobclickAgent.onPageEnd("外链"); // 保证 onPageEnd 在onPause 之前调用,
 												// 因为 onPause 中会保存信息
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 创建menu：刷新、停止、在浏览器中打开、分享链接
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 1, "刷新");
+		menu.add(Menu.NONE, MENU_STOP, 2, "停止");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, 3, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_SHARE, 4, "分享链接");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * 加载中显示“停止”，否则显示“刷新”
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null)
+			refreshItem.setVisible(!pageLoading);
+		MenuItem stopItem = menu.findItem(MENU_STOP);
+		if(stopItem != null)
+			stopItem.setVisible(pageLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 当前页面地址，页面尚未加载时使用初始地址
+	 */
+	private String getCurrentUrl() {
+		String current = webView.getUrl();
+		if(current == null || current.length() == 0)
+			current = url;
+		return current;
+	}
+
+	/**
+	 * 用系统浏览器打开当前页面
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享当前页面链接
+	 */
+	private void shareLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+		this.startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	/**
@@ -189,6 +272,22 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_REFRESH:
+			webView.reload();
+			break;
+		case MENU_STOP:
+			// A stopped load may never report 100, so hide the bar and reset the state here.
+			webView.stopLoading();
+			pageLoading = false;
+			mProgressBar.setVisibility(View.GONE);
+			this.supportInvalidateOptionsMenu();
+			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			break;
+		case MENU_SHARE:
+			shareLink();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
